The update check leaves too little trace in the log to work out afterwards what happened. A disabled check returns without a word, the request URL and whether usage statistics went along are never logged, and a response whose trailing part lacks the message marker is dropped silently. A version equal to the running one, or too long, is skipped without comment. "Deleted" is logged for the message file even when nothing was deleted. Security failures lose their exception type. Every decision the check makes should be visible in the log. Files, request and results stay unchanged.

The notifier is a one-shot daemon thread. Through checkForUpdates it posts a request to the update server, reads the body, splits it into a version and an optional message, and records both as files in the writable data directory. When something goes wrong afterwards, such as no version file appearing, a stale message lingering, or a message vanishing, the log is the only place to look. Right now it answers only part of the question.

Several branches leave no trace at all. The first line of checkForUpdates returns when RebelEnvironment.isDisableUpdate() is true and logs nothing, so a disabled check looks the same as a thread that never ran. The base URL is built, and possibly switched to its tcat/ subpath, but it never reaches the log, so nobody can tell which endpoint was contacted. When usage reporting is off, addRequestParams is skipped without comment. Nothing shows whether statistics went with the request.

The second gap is handleResponse. A null response, which postRequest returns for any non-200 status, makes it return quietly. The most confusing case is a body with a newline whose trailing part does not start with MESSAGE_MARKER. The code logs "Found version" and "Unparsed message" and then sets both response and msg to null. That discards the version it just announced and deletes the message file. The log then shows a version being found and never says why no version file appears. A body with no newline at all gets no log line there either: the whole body is the version, and beyond the raw "Server response" line only the later file writes reveal what happened.

The file writers have their own problems. writeMessageFile logs "Deleted" plus the file name unconditionally after the existence check, so it claims a deletion even when no file existed. It ignores the result of file.delete(), so a failed delete also reads as success. writeVersionFile does the same with its delete. It also has a condition that silently writes nothing when the version is 20 characters or longer, or when it equals the package's specification version ignoring case. Both are legitimate outcomes, but they look exactly like a bug in the log. When dataDir is null both writers return silently, and so does the version writer for a null version.

In postRequest a GeneralSecurityException is turned into an IOException carrying only the message. checkForUpdates then logs it through the general LOG.error path, but the error it sees is an IOException. The original exception type, which usually tells what kind of TLS or certificate trouble occurred, is gone. There is also no indication of how long the POST took. With a fixed timeout of 5000 ms set just above, that timing is the first thing to check when the check is slow or fails.

I keep every decision exactly as it is and add a log line at each point where one is taken. The other route the code suggests would be to restructure: split writeVersionFile's combined condition into early returns, or compute the specification version once up front. That would change when getPackage().getSpecificationVersion() is evaluated. Today it is only reached when the version is shorter than 20 characters. Hoisting it could make the code touch the package for a long version where it does not today. So I leave that condition untouched and hang an else-if and an else off the end of the block. The else-if tests version.length() >= 20. The final else is only reached when the version is short and equals the specification version, which gives the reason precisely without re-evaluating anything new.

For the message and version files I replace the bare file.delete() calls with a check of their boolean result. They log "Deleted" on success and "Could not delete" with the absolute path on failure. The existing "Deleted " + MESSAGE_FILE_NAME text stays, but it now appears only inside the existence check and only when the delete succeeded. That and the matching "Deleted" line in writeVersionFile are the only places where an existing log line changes when it is emitted, and it is a correction, not a new format. The null dataDir and null version guards turn into small blocks that log before returning. A null message in writeMessageFile logs that there is nothing to write.

In handleResponse the null response logs that the data files stay untouched. The marker-less branch logs before it clears response and msg, naming the version being ignored. The local version is still in scope there because that branch sits inside the newline branch that declares it. The no-newline case gets an else on the outer if that logs the version found and says there is no message part. The existing "Found version" and "Unparsed message" lines stay as they are.

In postRequest I take a timestamp just before the POST. The GeneralSecurityException catch logs the exception's class name, its message and the elapsed time before it throws the same IOException it throws today. What checkForUpdates receives is unchanged, so its catch chain and the thread's exit path behave the same. After a successful POST I log the status and elapsed time. The existing "HTTP POST failed with" line for non-200 stays, so a failure still produces its familiar message. The comment in that catch no longer tells the full story, so I rewrite it to say why the type is logged at that point.

The run method gets a start line and, inside the finally after MonitorFacade.exit(), a line with the total time. It is emitted even if an error escapes checkForUpdates. checkForUpdates logs the skipped-because-disabled case, the URL it is about to use, and the reporting-off case. In addRequestParams I log the lengths of the reporting info and integration usages once they are read, and log explicitly when there is no data directory and both are sent as empty strings. I log only lengths, never the contents or the user name, because those values go to the server and do not need to be repeated in a local log.

Two examples show the difference. For the body "2.0\nhello", the present code logs the found version '2.0', then "Unparsed message: 'hello'", and then nothing more about the version. The message file is deleted, and the "Deleted" line appears whether or not a file existed. No version file is written, and nothing says why. With the new lines the same input adds a line saying the trailing part does not start with the marker and version '2.0' is ignored. "Deleted" appears only if a message file was actually removed. writeVersionFile logs that there is no version to record. Both files end up exactly as before.

For the body "2.0" while the running specification version is also "2.0", the present code sees no newline, writes no message file and silently skips the version file. The new code logs "Found version: '2.0'" with a note that there is no message part, then "No message to write", and finally that version '2.0' is the running version and the version file is left as is. A 25-character version now logs that it is ignored as too long, with its length.

Nothing outside these methods needs to change. The constructor and the thread name stay the same. The bootstrap code, which only constructs an UpdateNotifier and starts it, is unaffected. The request parameters, the file names, the file contents and the exceptions are all unchanged. Only LOG.log and System.currentTimeMillis are used, both already available here.

A test should pin down that the files come out identical for each case: no newline, newline with marker, newline without marker, null response, and a version equal to the specification version. It should also check that a pre-existing message file is still removed when the marker is missing. On the logging side, it should assert that "Deleted" is not logged when no message file existed beforehand, and that the security-failure path still surfaces as an IOException with the original message.

@@ -47,25 +47,34 @@
   @Override
   public void run() {
     // The finally keeps enter and exit paired even if an error escapes the check.
+    long started = System.currentTimeMillis();
+    LOG.log("Update check started.");
     MonitorFacade.enter();
     try {
       checkForUpdates();
     } finally {
       MonitorFacade.exit();
+      LOG.log("Update check finished in " + (System.currentTimeMillis() - started) + " ms.");
     }
   }
   
   private void checkForUpdates() {
     try {
-      if (RebelEnvironment.isDisableUpdate()) return;
+      if (RebelEnvironment.isDisableUpdate()) {
+        LOG.log("Update check skipped: updates are disabled.");
+        return;
+      }
       String baseUrl = "https://update.vendor.example/jrebel/";
       // A detected TCat environment switches to the tcat/ subpath of the same base URL.
       if (TCatDetector.detect()) {
         baseUrl += "tcat/";
       }
+      LOG.log("Checking for updates at " + baseUrl);
       NotificationRequest req = new NotificationRequest(baseUrl);
       if (RebelEnvironment.isUsageReporting()) {
         addRequestParams(req);
+      } else {
+        LOG.log("Usage reporting is off, no usage statistics are sent.");
       }
       // A null response, from a non-200 status, leaves both data files untouched.
       String response = postRequest(req);
@@ -83,6 +92,7 @@
   
   private void handleResponse(String response) throws IOException {
     if (response == null) {
+      LOG.log("No usable server response, the data files stay untouched.");
       return;
     }
     String msg = null;
@@ -101,9 +111,12 @@
       } else {
         // A trailing part without the marker drops both, so the message file is deleted and the
         // version file is left as is.
+        LOG.log("Trailing part does not start with the message marker, ignoring version '" + version + "'.");
         response = null;
         msg = null;
       }
+    } else {
+      LOG.log("Found version: '" + response + "', the response has no message part.");
     }
     
     writeMessageFile(msg);
@@ -117,12 +130,18 @@
     LicenseClient client = LicenseClient.forStrategy(ConfigurationFactory.getInstance().getBoolean("rebel.http.native_proxy_auth") ? "native" : "basic");
     request.setTimeout(5000);
     HttpResponse response;
+    long started = System.currentTimeMillis();
     try {
       response = client.post(request);
     } catch (GeneralSecurityException e) {
-      // Only the message is kept, and checkForUpdates logs the result as a general error.
+      // Only the message is kept in the IOException, and checkForUpdates logs the result as a
+      // general error, so the original exception type is logged here.
+      LOG.log("Secure connection failed after " + (System.currentTimeMillis() - started) + " ms with "
+          + e.getClass().getName() + ": " + e.getMessage());
       throw new IOException(e.getMessage());
     }
+    LOG.log("HTTP POST answered with status " + response.statusCode + " in "
+        + (System.currentTimeMillis() - started) + " ms.");
     // Only status 200 counts; anything else is logged and returns null.
     if (response.statusCode != 200) {
       LOG.log("HTTP POST failed with: " + response.statusCode);
@@ -141,18 +160,27 @@
    * @throws IOException
    */
   private void writeMessageFile(String regarding) throws IOException {
-    if (dataDir == null) return;
+    if (dataDir == null) {
+      LOG.log("No writable data directory, " + MESSAGE_FILE_NAME + " is not updated.");
+      return;
+    }
     File file = new File(dataDir, MESSAGE_FILE_NAME);
     try {
       // The old file is removed before any write, so a null message clears an earlier one.
       if (file.exists() && file.isFile()) {
-        file.delete();
-      }
-      LOG.log("Deleted " + MESSAGE_FILE_NAME);
+        if (file.delete()) {
+          LOG.log("Deleted " + MESSAGE_FILE_NAME);
+        } else {
+          LOG.log("Could not delete " + file.getAbsolutePath());
+        }
+      }
     } catch (SecurityException ex) {
       LOG.error(ex);
     }
-    if (regarding == null) return;
+    if (regarding == null) {
+      LOG.log("No message to write to " + MESSAGE_FILE_NAME + ".");
+      return;
+    }
     // println adds the platform line separator after the message.
     file.createNewFile();
     PrintWriter pw = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file))));
@@ -171,14 +199,24 @@
    * @throws FileNotFoundException
    */
   private void writeVersionFile(String version) throws FileNotFoundException {
-    if (dataDir == null || version == null) return;
+    if (dataDir == null) {
+      LOG.log("No writable data directory, " + VERSION_FILE_NAME + " is not updated.");
+      return;
+    }
+    if (version == null) {
+      LOG.log("No version to record, " + VERSION_FILE_NAME + " is left as is.");
+      return;
+    }
     // Example: "2.0" against a running specification version "2.0" writes nothing and keeps any
     // older file.
     if (version.length() < 20 && !version.equalsIgnoreCase(UpdateNotifier.class.getPackage().getSpecificationVersion())) {
       File file = new File(dataDir, VERSION_FILE_NAME);
       if (file.exists()) {
-        file.delete();
-        LOG.log("Deleted " + VERSION_FILE_NAME);
+        if (file.delete()) {
+          LOG.log("Deleted " + VERSION_FILE_NAME);
+        } else {
+          LOG.log("Could not delete " + file.getAbsolutePath());
+        }
       }
       PrintWriter pw = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file))));
       try {
@@ -188,6 +226,11 @@
         pw.close();
       }
       LOG.log("Written " + VERSION_FILE_NAME+ " to " + file.getAbsolutePath());
+    } else if (version.length() >= 20) {
+      LOG.log("Ignoring version '" + version + "' of " + version.length() + " characters, "
+          + VERSION_FILE_NAME + " is left as is.");
+    } else {
+      LOG.log("Version '" + version + "' is the running version, " + VERSION_FILE_NAME + " is left as is.");
     }        
   }
 
@@ -199,6 +242,10 @@
       info = FileUtils2.readText(new File(dataDir, INFO_FILE_NAME)).toString();
       
       usages = UsageStats.takeStaleUsage();
+      LOG.log("Collected usage data: " + info.length() + " characters of reporting info, "
+          + usages.length() + " characters of integration usages.");
+    } else {
+      LOG.log("No writable data directory, reporting info and integration usages are sent empty.");
     }
     
     String user = RebelEnvironment.getUserName();
